The serializer list and the write method of the chapter item serializer carry redundant locals. Identical nullable wrappers are built once per field, and writing goes through aliases that add nothing. Simplify both so each index is easier to check, leaving the encoded form unchanged.

In `c()`, `nullableArcSeq` and `nullableCommittedVersion` are both `oo3.Q(longSerializer)`, and `nullableChangeRate` and `nullableCriticScore` are both `oo3.Q(doubleSerializer)`. The names suggest four different serializers, but there are only two kinds. Anyone checking the long array in the return statement has to go back to the locals to learn that. `b()` has a milder form of the same clutter: `longSerializer` and `doubleSerializer` only alias `b74.a` and `z92.a`, and `arcSeq` is copied out of `item` for a single write, while `count`, `blockers` and the other plain fields are read from `item` at the point of use.

I name the wrappers in `c()` after their type, `nullableLong` and `nullableDouble`, and use each in both of its positions. `longSerializer` stays there because the array also uses it unwrapped in several entries, whereas the double one has no other use once its wrapper is built once. In `b()` I pass `b74.a`, `z92.a` and `item.arcSeq` directly. The `criticScores` local stays, since both the condition and the write at index 6 need it, as its comment says. A helper or a table of fields would be heavier than the problem, and would hide the index beside each write, which is the thing worth seeing.

Take an item with `arcSeq` 3 and `criticScore` 7.5. At present index 0 is written with `b74.a` and 3, and index 5 with `z92.a` and 7.5; afterwards the arguments are the same, in the same order. A null `arcSeq` still reaches `X` at index 0 as null. In the array, positions 0 and 3 hold two separate wrappers around `b74.a` today and one shared wrapper afterwards, and positions 2 and 5 do the same for `z92.a`.

That sharing is the one thing to confirm: the wrapper is probably stateless, as the shared `b74.a` and `z92.a` it wraps appear to be, but `oo3.Q` should be checked for it. A test should pin that `c()` still returns 18 entries with nullable long at 0 and 3 and nullable double at 2 and 5, and that encoding an item gives identical output with those four fields set and with them null.

@@ -49,11 +49,8 @@
    @Override
    public final ot3[] c() {
       b74 longSerializer = b74.a;
-      ot3 nullableArcSeq = oo3.Q(longSerializer);
-      z92 doubleSerializer = z92.a;
-      ot3 nullableChangeRate = oo3.Q(doubleSerializer);
-      ot3 nullableCommittedVersion = oo3.Q(longSerializer);
-      ot3 nullableCriticScore = oo3.Q(doubleSerializer);
+      ot3 nullableLong = oo3.Q(longSerializer);
+      ot3 nullableDouble = oo3.Q(z92.a);
       ot3 nullableCriticScores = oo3.Q(ChapterCriticScoresSerializer.INSTANCE);
       tp0 booleanSerializer = tp0.a;
       ot3 nullableIsFlashback = oo3.Q(booleanSerializer);
@@ -62,7 +59,7 @@
       ot3 nullableRecheck = oo3.Q(ChapterRecheckSerializer.INSTANCE);
       // Entries follow the descriptor indices. Index 16, state, uses ChapterStateSerializer.INSTANCE,
       // and a() and b() use the same one.
-      return new ot3[]{nullableArcSeq, longSerializer, nullableChangeRate, nullableCommittedVersion, longSerializer, nullableCriticScore, nullableCriticScores, longSerializer, booleanSerializer, DrafterSerializer.INSTANCE, nullableIsFlashback, nullableLastAction, nullableNeedsAction, nullableRecheck, longSerializer, longSerializer, ChapterStateSerializer.INSTANCE, ow7.a};
+      return new ot3[]{nullableLong, longSerializer, nullableDouble, nullableLong, longSerializer, nullableDouble, nullableCriticScores, longSerializer, booleanSerializer, DrafterSerializer.INSTANCE, nullableIsFlashback, nullableLastAction, nullableNeedsAction, nullableRecheck, longSerializer, longSerializer, ChapterStateSerializer.INSTANCE, ow7.a};
    }
 
    /**
@@ -205,17 +202,14 @@
       BookScore item = (BookScore) value;
       jb7 descriptor = ChapterItemSerializer.descriptor;
       rt0 composite = encoder.B(descriptor);
-      b74 longSerializer = b74.a;
-      Long arcSeq = item.arcSeq;
       // criticScores is held in a local because both the check and the write below use it.
       ScoreValue criticScores = item.criticScores;
-      composite.X(descriptor, 0, longSerializer, arcSeq);
+      composite.X(descriptor, 0, b74.a, item.arcSeq);
       composite.V(descriptor, 1, item.blockers);
-      z92 doubleSerializer = z92.a;
-      composite.X(descriptor, 2, doubleSerializer, item.changeRate);
-      composite.X(descriptor, 3, longSerializer, item.committedVersion);
+      composite.X(descriptor, 2, z92.a, item.changeRate);
+      composite.X(descriptor, 3, b74.a, item.committedVersion);
       composite.V(descriptor, 4, item.count);
-      composite.X(descriptor, 5, doubleSerializer, item.criticScore);
+      composite.X(descriptor, 5, z92.a, item.criticScore);
       // the optional critic_scores is written only when set or when defaults are encoded
       if (composite.C0(descriptor) || criticScores != null) {
          composite.X(descriptor, 6, ChapterCriticScoresSerializer.INSTANCE, criticScores);
